The broadside turn selection in BroadsideAimer is hard to follow and easy to break. The left and right halves of the sweep are tracked by two parallel sets of three loose variables, each updated by a copy of the same comparison. The side preference flag is written in two mirrored branches, and the final choice between halves is spread over several return statements. Any change to the tie-breaking rule now has to be made twice in step. Please make the left/right handling state each rule once, with no change to the angles the aimer returns.

The method I want to tidy is computeBroadsideTurn. It sweeps directions around the ship in 10 degree steps, scores the ones inside the forward cone with computeFireScore, and keeps a running best for each half of the circle. Today that running best is six local variables: bestDir, bestScore and leastDirTurn for the half where the relative turn is under 180 degrees, and bestDir2, bestScore2 and leastDirTurn2 for the rest. aimAt folds a returned angle above 180 into a negative one and treats positive as left. So the first triple is the left half and the "2" triple is the right half, although nothing in the names says so.

The duplication is plainest inside the loop. Each half has a nested block: if directionScore is at least the current best, compute the turn angle, and if the score is strictly higher or the turn is smaller, overwrite all three variables. The two blocks differ only in which triple they touch, and the comment about equal scores favouring the smaller turn sits on only one of them. If someone later adjusts the tie rule in one block and forgets the other, the halves silently disagree, and no compiler will notice.

The end of the method has the same problem. After the onceEnough check it returns 0 when both bests are at most zero, then compares bestScore with bestScore2 in two branches that each call Utils.normalizeAngle with a different direction, then repeats that pair again for the tie case gated on turnLeft and a positive score, and finally returns 0. That is four near-identical return paths for what is really one decision: pick a half, and turn towards it if it scored anything.

I will fold each half's state into a small private static nested class holding dir, score and leastTurn. Its constructor takes the ship's facing as the initial direction, matching the current starting values of bestDir and bestDir2, and it has one offer method that applies the comparison. Two instances, left and right, replace the six locals. The class is private and nested, so nothing outside the aimer can see it. That fits the file, which already nests AimParams.

I am careful that offer keeps the comparison exactly. The present code requires directionScore >= best and then directionScore > best or tAngle < least. Under the outer test, that equals score > best, or score == best and tAngle < least, and that is what offer checks. One small difference: tAngle is now computed for every scored sample instead of only those that pass the outer test. Utils.angleDifference is only asked for a value, so computing it more often changes no result. It costs one extra call per sample, which is negligible next to computeFireScore.

The half choice becomes a single selection. If left.score is greater, left wins. If it is smaller, right wins. On a tie, turnLeft picks the half. Then, if the chosen half's score is at most zero, return 0, and otherwise return the normalized turn to its direction. I checked this against the old paths. When left beats right, left must be positive, because otherwise both would be at most zero, so the old code returned left and the new code also returns left. The right-wins case is symmetric. On a tie with turnLeft true, the old code returned left if its score was positive and otherwise fell through to 0, because the !turnLeft branch was skipped. The new code picks left and returns 0 when its score is at most zero. The turnLeft false case mirrors this. When both are at most zero, either chosen half fails the score test, which replaces the old early return for that case.

The membership test for the left half also gets simpler. It is now a boolean that starts as relDir < 180 and is then cleared when relDir is 0 on a sample after the first. I will express it as one expression, relDir < 180 and (firstDir or relDir != 0). By De Morgan this is the same as the old flag and the old override, and I rename it so the name says which half it means. The existing comment about the repeated nose sample still holds and stays with it.

The side preference block has the same mirrored shape. When neither preference flag is set, it writes PREFER_LEFT_BROADSIDE or PREFER_RIGHT_BROADSIDE in two branches with the same duration. I will write it once, choosing the flag with a ternary on turnLeft. The order of the two Math.random calls does not change: the side draw comes first and the duration draw second. The reading branches stay as they are, because they already make one clear check per flag.

I considered other shapes. One is a two-element array indexed by side, which the parallel naming almost invites. Indexing by 0 and 1 would hide the left/right meaning even more than the "2" suffix does. Another is a helper method taking the six values by reference, which Java cannot do without a holder anyway. So a tiny holder class with one method is the direct answer. I am also leaving computeFireScore alone. It has its own repeated distance computation, but that is a separate concern, and mixing it in would blur this change.

Here is a worked example. Suppose a ship has one large non-PD hardpoint on each side, so both halves score 7 × 1.25 = 8.75. The left best is at facing+90 and the right best at facing+270, the nose scores 0, and the stored preference is left. Today onceEnough is false, because 0 is less than 8.25. The scores tie, turnLeft is true and bestScore is positive, so the method returns normalizeAngle(90) = 90, and aimAt sets aimLeft. With the new lines the scores tie, chosen is left, its score 8.75 is above zero, and the method returns 90 as well. Now swap in a medium weapon on the left, scoring 3 × 1.25 = 3.75 there. Old and new both pick the right half and return 270, which aimAt turns into -90 and aimRight.

A degenerate case: no weapon reaches anything, so every score is 0. currDirScore is 0, which is at least -0.5 against both halves, so onceEnough returns 0 before the half choice is reached, exactly as now. Since weapon ranks are never negative, the old both-at-most-zero guard was almost always shadowed by onceEnough. Folding it into the chosen-score test loses nothing.

Callers see no difference. The strafe maneuver reads isAimLeft, isAimRight and getAbsoluteAngle after aimAt with a context. The ship system AI reads isAligned after aimAt with a collision-based range. Both depend only on the angle computeBroadsideTurn returns and on aimAt's unchanged folding and dead-band logic. The public signature of computeBroadsideTurn is unchanged, and so are the flags it sets on the ship.

A test should pin down the tie-breaking. With equal half scores, a stored PREFER_LEFT_BROADSIDE must give the left direction and PREFER_RIGHT_BROADSIDE the right one. Within one half, two samples with equal score must resolve to the one with the smaller turn. A second nose sample at relDir 0 must be counted in the right half. With all weapons disabled the method must return 0. A case where the left half strictly outscores the right should return the left direction even when the right side is preferred.

@@ -25,6 +25,28 @@
 		public float range;
 	}
 	
+	/**
+	 * Best scoring direction found so far in one half of the circle around the ship. A higher
+	 * score wins; on equal scores, the direction needing the smaller turn wins.
+	 */
+	private static class HalfBest {
+		float dir;
+		float score = 0;
+		float leastTurn = Float.MAX_VALUE;
+		
+		HalfBest(float facing) {
+			this.dir = facing;
+		}
+		
+		void offer(float dir, float score, float turn) {
+			if (score > this.score || (score == this.score && turn < leastTurn)) {
+				this.dir = dir;
+				this.score = score;
+				this.leastTurn = turn;
+			}
+		}
+	}
+	
 	private boolean aligned = false;
 	
 	private boolean aimLeft = false;
@@ -118,18 +140,12 @@
 			turnLeft = false;
 		} else {
 			float duration = 30 + 30 * (float) Math.random();
-			if (turnLeft) {
-				this.ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.PREFER_LEFT_BROADSIDE, duration);
-			} else {
-				this.ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.PREFER_RIGHT_BROADSIDE, duration);
-			}
-		}
-		float bestDir = this.ship.getFacing();
-		float bestScore = 0;
-		float leastDirTurn = Float.MAX_VALUE;
-		float bestDir2 = this.ship.getFacing();
-		float bestScore2 = 0;
-		float leastDirTurn2 = Float.MAX_VALUE;
+			this.ship.getAIFlags().setFlag(turnLeft ? ShipwideAIFlags.AIFlags.PREFER_LEFT_BROADSIDE
+					: ShipwideAIFlags.AIFlags.PREFER_RIGHT_BROADSIDE, duration);
+		}
+		// Left half: relative turns under 180 degrees. Right half: everything else.
+		HalfBest left = new HalfBest(this.ship.getFacing());
+		HalfBest right = new HalfBest(this.ship.getFacing());
 		
 		float currDirScore = 0;
 		
@@ -139,12 +155,9 @@
 			float dir2 = Utils.normalizeAngle(dir);
 			float relDir = Utils.normalizeAngle(dir - this.ship.getFacing());
 			
-			boolean isGoodDir2 = relDir < 180;
 			// A sample that lands exactly on the nose again after the first one goes to the right
 			// half instead of the left.
-			if (relDir == 0 && !firstDir) {
-				isGoodDir2 = false;
-			}
+			boolean inLeftHalf = relDir < 180 && (firstDir || relDir != 0);
 			firstDir = false;
 			
 			// Only directions within 100 degrees of the nose are scored, or, with a front shield,
@@ -168,26 +181,11 @@
 				if (Misc.getAngleDiff(dir, this.ship.getFacing()) < 1) {
 					currDirScore = Math.max(directionScore, currDirScore);
 				}
-				if (isGoodDir2) {
-					if (directionScore >= bestScore) {
-						float tAngle = Utils.angleDifference(dir2, this.ship.getFacing());
-						// On equal scores, the direction needing the smaller turn wins.
-						if (directionScore > bestScore || tAngle < leastDirTurn) {
-							leastDirTurn = tAngle;
-							bestDir = dir2;
-							bestScore = directionScore;
-						}
-					}
+				float tAngle = Utils.angleDifference(dir2, this.ship.getFacing());
+				if (inLeftHalf) {
+					left.offer(dir2, directionScore, tAngle);
 				} else {
-					if (directionScore >= bestScore2) {
-						float tAngle = Utils.angleDifference(dir2, this.ship.getFacing());
-						if (directionScore > bestScore2 || tAngle < leastDirTurn2) {
-							leastDirTurn2 = tAngle;
-							bestDir2 = dir2;
-							bestScore2 = directionScore;
-						}
-					}
-					
+					right.offer(dir2, directionScore, tAngle);
 				}
 			}
 		}
@@ -195,28 +193,25 @@
 				
 		float epsi = 0.5f;
 		// If straight ahead scores within 0.5 of both bests, no turn is needed and 0 is returned.
-		boolean onceEnough = currDirScore >= bestScore - epsi && currDirScore >= bestScore2 - epsi;
+		boolean onceEnough = currDirScore >= left.score - epsi && currDirScore >= right.score - epsi;
 		if (onceEnough) {
 			return 0;
 		}
 		
-		if (bestScore <= 0 && bestScore2 <= 0) {
+		// The half with the higher score wins; on a tie, the preferred side is used. No turn is
+		// made unless the winning half scores above zero.
+		HalfBest chosen;
+		if (left.score > right.score) {
+			chosen = left;
+		} else if (left.score < right.score) {
+			chosen = right;
+		} else {
+			chosen = turnLeft ? left : right;
+		}
+		if (chosen.score <= 0) {
 			return 0;
 		}
-		
-		// The half with the higher score wins; on a tie, the preferred side is used if its score
-		// is above zero.
-		if (bestScore > bestScore2) {
-			return Utils.normalizeAngle(bestDir - this.ship.getFacing());
-		} else if (bestScore < bestScore2) {
-			return Utils.normalizeAngle(bestDir2 - this.ship.getFacing());
-		}
-		if (turnLeft && bestScore > 0) {
-			return Utils.normalizeAngle(bestDir - this.ship.getFacing());
-		} else if (!turnLeft && bestScore2 > 0) {
-			return Utils.normalizeAngle(bestDir2 - this.ship.getFacing());
-		}
-		return 0;
+		return Utils.normalizeAngle(chosen.dir - this.ship.getFacing());
 	}
 	
 	/**
